On the login screen, once an email has passed validation, the screen goes on treating the email as valid even after a later check finds it malformed or empty. The forgot-password click should rely on the latest result, so that no reset is requested for a rejected address.

The email-validation observer sets isValid to true when it receives ValidationEnum.VALID, but the INVALID and EMPTY_VAL branches only put an error on tilLoginEmailInputLayout. The comment on isValid says that only this observer sets it to true, and nothing in the observer ever sets it back to false. The flag therefore means "some email was valid once", while the forgot-password click that reads it needs to know whether the current email is valid. The click handler probably guards the reset request with this flag, so a stale true would let the request go out while the field shows an error.

Take a user who enters "ann@example.com" and gets VALID, then shortens it to "ann" and gets INVALID, assuming the validator rejects a string without a domain. Today isValid is true after the first check and still true after the second, next to the Entry_emptyEmail_errorMessage error. With the new branches it is true and then false. If the field is cleared and the result is EMPTY_VAL, the outcome is the same: true today, false afterwards, with the Shared_requiredField_errorMessage error in both cases.

I want to reset the flag in the observer, where the result arrives, so that the error text and isValid always change together. Clearing it in the click handler before each validation is the other option, but it spreads ownership of the flag over two places. It would also drop a valid result if validation ever reported back later than the click reads the flag. The else branch stays empty, because an unrecognised value says nothing about the email. The comments on the field and on the observer both describe the one-way behaviour, so they have to change too.

A test should deliver VALID followed by INVALID, and VALID followed by EMPTY_VAL, and check that a forgot-password click sends no reset request in either case. It should also deliver VALID after INVALID, to confirm that a corrected email is accepted again and the field error is cleared. I still have to check that validateEmail() delivers its result before the click reads isValid, since this change relies on that order.

@@ -40,8 +40,8 @@
  */
 class LoginActivity : IntroFlowBaseActivity(), View.OnClickListener {
     /**
-     * Set to true only by the email-validation observer when it gets VALID, and read by the
-     * forgot-password click.
+     * Outcome of the latest email check. The email-validation observer sets it to true on VALID
+     * and back to false on INVALID or EMPTY_VAL, and the forgot-password click reads it.
      */
     private var isValid = false
     private lateinit var loginViewModel: LoginViewModel
@@ -157,8 +157,9 @@
         forgotPasswordViewModel = ViewModelProviders.of(this).get(
             ForgotPasswordViewModel::class.java)
 
-        // Turns each validation result into the email field's error text, and only VALID sets
-        // isValid. Other values are ignored.
+        // Turns each validation result into the email field's error text and keeps isValid in step
+        // with it, so an email that fails after an earlier VALID is no longer taken as valid.
+        // Other values are ignored.
         forgotPasswordViewModel.getvalidateEmailEvent().observe(this, androidx.lifecycle.Observer {
             when(it) {
 
@@ -168,9 +169,15 @@
                     isValid = true
                 }
 
-                ValidationEnum.INVALID -> binding.tilLoginEmailInputLayout.error =  getString(R.string.Entry_emptyEmail_errorMessage)
-
-                ValidationEnum.EMPTY_VAL -> binding.tilLoginEmailInputLayout.error =  getString(R.string.Shared_requiredField_errorMessage)
+                ValidationEnum.INVALID -> {
+                    binding.tilLoginEmailInputLayout.error = getString(R.string.Entry_emptyEmail_errorMessage)
+                    isValid = false
+                }
+
+                ValidationEnum.EMPTY_VAL -> {
+                    binding.tilLoginEmailInputLayout.error = getString(R.string.Shared_requiredField_errorMessage)
+                    isValid = false
+                }
 
                 else -> {}
             }
